The properties of a skin that still sits in its archive can only be read as a bare stream. The object then has no idea which skin it describes, so asking the skin site about it always fails with "No skin information available", though the archive normally shows the name. Callers must also dig out the right entry themselves.

It should be possible to point at a skin archive and get its properties, with the skin identified well enough to ask the site about it before unpacking. Callers should be able to tell whether the properties can be saved. Unpacked skins must behave as today.

There are two ways into this class today. One takes a skin folder and remembers the file inside it. The other takes an InputStream, and its comment says it is meant for a skin that is not unpacked, such as the skin.properties entry of an archive. That second way fills theMap and nothing else, so file stays null for the whole life of the object.

That null is what breaks the site lookup. getRepositoryProperties needs a name to put at the end of the skin info address, and it takes it from file.getParentFile().getName(). To protect that expression, it throws an IOException with "No skin information available" whenever file is null. So the lookup is not failing because the site has no answer. It fails because the only source of the skin's name is the folder it was unpacked into.

The lookup is worth having before unpacking. The reply tells the current version and whether the skin uses Flash, and both are things one would like to know while the skin is still an archive. As it stands, one has to unpack first and ask afterwards, which is the wrong way round.

The smallest cure would be to let the caller hand over a name with the stream. I want that, as a second constructor with a skinName, and the existing InputStream constructor can pass null to it and keep its behaviour exactly. But on its own it leaves every caller to open the archive, find the right entry and work out the name from its path. Those rules belong with the class that knows what skin.properties is, so I also add a static fromArchive(File) that does all three.

I prefer a static method to another constructor because a constructor taking a File already exists and means a skin folder. Making that one guess whether it was handed a folder or an archive would change what it does for existing callers: today a path that holds no skin.properties simply gives an object with no properties. A separate name keeps the two meanings apart.

The name comes from the folder that holds the entry, since that is what the folder will be called once unpacked and therefore what the site would be asked for anyway. For an entry Aurora/skin.properties the name is Aurora, and for skins/Aurora/skin.properties it is Aurora as well. If the entry lies at the top of the archive there is no folder to read, so I fall back on the archive's own file name without its extension: Aurora.zip gives Aurora. That fallback is a guess. A file called Aurora-2.1.zip gives Aurora-2.1, which the site probably does not know, and the lookup then ends in an IOException like any other failed one.

An archive can hold more than one file called skin.properties, for instance a sample or a leftover deeper down. I take the one closest to the top. With Aurora/skin.properties and Aurora/extras/old/skin.properties the first has one folder above it and the second has three, so the first wins whatever order the entries come in. If two lie equally close to the top, as with Aurora/skin.properties and Borealis/skin.properties, the archive holds two skins and any choice would be arbitrary, so I refuse it with an IOException that says so.

An archive without any skin.properties is also refused. The folder constructor is lenient here, because the property file is optional, but there the caller already knows it has a skin folder. For an arbitrary archive the property file is the only thing that marks it as a skin, so silently returning an empty object with a guessed name would mislead. Some tools write backslashes in entry names, so I turn those into forward slashes before treating the name as a path.

I assume that skin archives are in zip format, whatever extension they carry. The talk of an entry in the present comment points that way, but it still has to be checked against the code that installs skins. If a file is not a zip, opening it raises a ZipException, which is an IOException, so callers need no extra handling. The archive is closed again before fromArchive returns, because the stream is read in full inside the constructor.

With a name available from either source, I put the choice in one method, getSkinName. When file is set it evaluates the same file.getParentFile().getName() as now, and otherwise it returns the name that was given, which may be null. getRepositoryProperties then tests that name in place of file. I keep the test of skinInfoURL first and compute the name only when it is needed, so a missing address is still the first thing to stop the lookup.

Concretely, take Aurora.zip with the entry Aurora/skin.properties. Under the present lines I open the entry and call the InputStream constructor; file is null, and the lookup throws "No skin information available" without contacting the site. With fromArchive on the same file, getSkinName returns Aurora and the address is built from Aurora, just as for an unpacked folder skins/Aurora. A stream passed without a name still gets the same exception with the same text as today.

Saving is the other half of not having a file. save passes file to IO.writeMapFile, and the comment on the stream constructor already says that such properties cannot be saved, but nothing lets code holding a SkinProperties find that out. Once archives are easy to open, an object of that sort turns up in more places. I add isSaveable, which is true exactly when file is set, and leave save itself alone so no caller sees a different result or exception from it. An editor can use the answer to disable its save action.

Existing callers should notice nothing. They construct from a skin directory, read single properties or the whole map, and the error dialog and the browser panel call getRepositoryProperties on what they have. The folder constructor only changes in taking the file name from a shared constant with the same value, so that the folder and the archive search cannot drift apart.

Tests can build small zips in a temporary folder and need no network. They should pin the name for an entry inside a folder, inside nested folders and at the top, the preference for the shallowest entry in both entry orders, and the refusals for no entry and for two equally shallow ones. They should also check that a folder-based object reports its folder's name and is saveable, while a stream read without a name reports null and is not.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -23,8 +26,13 @@
  * This class retrieves properties from the skin, as defined in skin.properties.
  * The skin property file is optional, but highly recommended. This class
  * defines the keys for the various features that can be set.
+ * <p>
+ * The skin is either an unpacked skin folder or a skin archive that has not been unpacked, see
+ * {@link #fromArchive(File)}.
  */
 public class SkinProperties {
+
+    private static final String FILE_NAME = "skin.properties";
 
     public static final String TITLE = "title";
     public static final String AUTHOR = "author";
@@ -57,13 +65,21 @@
      * default.
      */
     private Map<String, String> theMap = new HashMap<String, String>();
+    /**
+     * The file to save to, null when the properties were read from a stream or an archive.
+     */
     private File file;
+    /**
+     * The skin's name as given or found when reading from a stream or an archive, null when not
+     * known. An unpacked skin is named by its folder instead.
+     */
+    private String givenName;
 
     /**
      * A read failure is only logged; the object is still usable, with no properties.
      */
     public SkinProperties(File skinDir) {
-        file = new File(skinDir, "skin.properties");
+        file = new File(skinDir, FILE_NAME);
         if (file.exists()) {
             try {
                 theMap = IO.readMapFile(file);
@@ -75,18 +91,103 @@
 
     /**
      * Reads the properties of a skin that is not unpacked, like a skin.properties entry of a skin
-     * archive. Such properties cannot be saved.
+     * archive. Such properties cannot be saved, and the skin site cannot be asked about the skin,
+     * as its name is not known.
      */
     public SkinProperties(InputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Reads the properties of a skin that is not unpacked but whose name is known, so that the
+     * skin site can be asked about it. Such properties cannot be saved.
+     *
+     * @param skinName name of the skin's folder once unpacked, or null if not known
+     */
+    public SkinProperties(InputStream in, String skinName) throws IOException {
         theMap = IO.readMap(in.readAllBytes());
-    }
-
-    /**
-     * Save changes to file
+        givenName = skinName;
+    }
+
+    /**
+     * Reads the properties of a skin straight from its archive, without unpacking it. The skin is
+     * named by the folder that holds skin.properties, or by the archive if there is no such folder.
+     *
+     * @throws IOException if the archive cannot be read, or does not hold exactly one skin
+     */
+    public static SkinProperties fromArchive(File archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = findPropertyEntry(zip, archive);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new SkinProperties(in, skinNameInArchive(entry, archive));
+            }
+        }
+    }
+
+    /**
+     * Finds the skin.properties closest to the top of the archive. Files of that name further down
+     * are part of the skin's contents.
+     */
+    private static ZipEntry findPropertyEntry(ZipFile zip, File archive) throws IOException {
+        ZipEntry found = null;
+        int foundDepth = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            File path = entryPath(entry);
+            if (entry.isDirectory() || !FILE_NAME.equals(path.getName())) {
+                continue;
+            }
+            int depth = 0;
+            for (File dir = path.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                depth++;
+            }
+            if (depth < foundDepth) {
+                found = entry;
+                foundDepth = depth;
+                ambiguous = false;
+            } else if (depth == foundDepth) {
+                ambiguous = true;
+            }
+        }
+        if (found == null)
+            throw new IOException("No " + FILE_NAME + " in " + archive.getName());
+        if (ambiguous)
+            throw new IOException("More than one skin in " + archive.getName());
+        return found;
+    }
+
+    private static String skinNameInArchive(ZipEntry entry, File archive) {
+        File folder = entryPath(entry).getParentFile();
+        if (folder != null) {
+            return folder.getName();
+        }
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static File entryPath(ZipEntry entry) {
+        // Some tools write backslashes between the folders
+        return new File(entry.getName().replace('\\', '/'));
+    }
+
+    /**
+     * Save changes to file. Only for the properties of an unpacked skin, see {@link #isSaveable()}.
      */
     public void save() throws IOException {
         // Writes to skinDir/skin.properties even if that file did not exist on load.
         IO.writeMapFile(theMap, file);
+    }
+
+    /**
+     * See if there is a file to save to.
+     *
+     * @return true for an unpacked skin, false if the properties were read from a stream or archive
+     */
+    public boolean isSaveable() {
+        return file != null;
     }
 
     /**
@@ -150,6 +251,14 @@
     }
 
     /**
+     * @return the name to ask the skin site for: that of the skin's folder, or for a skin that is
+     * not unpacked the name given or found when reading it, null if not known
+     */
+    public String getSkinName() {
+        return file != null ? file.getParentFile().getName() : givenName;
+    }
+
+    /**
      * See if web locations (links) get slide pages of their own. Default is false.
      */
     public boolean isMakeWebLocationSlides() {
@@ -181,13 +290,14 @@
      * Asks the skin site what it knows of this skin (its latest version and whether it uses
      * Flash), in the reply format the skin update check reads.
      *
-     * @throws IOException if the site gives no skin info address or cannot be read
+     * @throws IOException if the skin's name is not known, or the site gives no skin info address
+     * or cannot be read
      */
     public RepositoryProperties getRepositoryProperties() throws IOException {
         String skinInfoURL = MileNixSite.getInstance().getSkinInfoUrl();
-        if (skinInfoURL == null || file == null)
+        if (skinInfoURL == null || getSkinName() == null)
             throw new IOException("No skin information available");
-        URL u = new URL(IO.combinePaths(skinInfoURL, IO.urlEncode(file.getParentFile().getName())));
+        URL u = new URL(IO.combinePaths(skinInfoURL, IO.urlEncode(getSkinName())));
         try (InputStream is = u.openStream()) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
